While a video is being sent, its message can only tell a player to open `url`, although the sending device already holds the file. Handing that message to another screen through a `Parcel` also resets `progress` to 0, so the screen shows a transfer that seems not to have started.

Let a video message remember the device's own copy and say which location a player should open, falling back to `url` when there is no copy. That copy's location and the progress should both survive parcelling. The location must stay out of the JSON, which should not change.

A `VideoMessage` has two kinds of data. The constructor fields describe the video for everybody, and `progress`, a plain `var` in the class body, describes what is happening to the video on this device. The comment on `progress` says that it is serialized but not parcelled, and the parcel code agrees: `writeToParcel` ends with `writeInt(duration)`, and `createFromParcel` reads the same five values and builds a fresh object. A fresh object starts with `progress` at its initial value, 0.

Take a message with `url` "videos/a.mp4", `width` 1280, `height` 720, a null `thumb`, `duration` 12 and `progress` 40. The present code writes the first five values, and the reader gets a message with those five values and `progress` 0. That is wrong on a screen that draws a progress indicator. Nothing fails, so the mistake only appears as a transfer that seems to start over.

The second gap is that the class has no place for the sending device's own file. `url` is the only location in the message, so a player has to use it even when the same video is already in local storage. Putting a device path into `url` is a poor way out, because `url` is a constructor field, and the constructor fields go into the JSON. A receiver would then get a path that means nothing on its side.

I therefore add a nullable `localVideoPath` next to `progress`, in the class body and not in the constructor. As a constructor parameter it would enter `equals`, `hashCode` and `copy`, and two messages for the same video would differ only because one device still has the file. In the body it follows the rule that `progress` already follows. The cost is that `copy` does not carry it, so code that copies a message has to set it again, and the comment on the property says so.

The class is `@Serializable`, and a body property with a backing field is serialized by default, as the comment on `progress` records. `localVideoPath` must not behave that way, so I mark it with `@Transient` from kotlinx.serialization. The import matters, because Kotlin also makes a JVM `Transient` annotation available by default, and the explicit import makes the name refer to the serialization one. kotlinx.serialization requires a default value on such a property, and null serves as that default. `encoded()` builds its map by hand, so it only needs a sentence in its comment saying that the path is left out on purpose.

To decide what to play I add a read-only `playbackSource`, which returns `localVideoPath ?: url`. Without it every player would repeat that choice, and one of them would sooner or later forget the fallback. It has a getter and no backing field, so the serializer ignores it. With `localVideoPath` "/storage/a.mp4" it returns that path, and with null it returns "videos/a.mp4". A message that never receives a local path therefore points its player at `url`, as today.

I considered checking in the getter whether the file still exists. That would put disk access behind a property that is probably read on the main thread, and it would give the wrong answer if somebody stores a content URI there. Whoever deletes the file is in a better position to set the property back to null, so the comment makes that the rule.

For the parcel I append `progress` and then `localVideoPath` after `duration`, and I read them in that order. The five existing values keep their positions. `createFromParcel` passes the first five as constructor arguments, which Kotlin evaluates from left to right, and then fills in the other two inside `apply`, so those reads happen after the constructor call. The example message now comes back with `progress` 40 and its local path. A null path is safe, because `writeString` accepts null and `readString` returns it again. A null `url` still throws, because the `!!` on the first read stays.

The parcel layout does grow by two values, so writer and reader have to come from the same build. Within one app that is normally the case, and Android does not intend parcels for storage. It still has to be checked that no other code reads these fields from a parcel by hand instead of going through the creator. Three comments also become false or incomplete: the file header says that `progress` always comes back as 0, the comment on `progress` says that it is not parcelled, and the one in `createFromParcel` lists only five values. All of them need to match the new behaviour.

A test should write a message with a non-zero `progress` and a local path to a `Parcel`, rewind it, and compare both properties one by one, since `equals` ignores them and would pass even if they were lost. A second case should do the same with a null path and also check that the parcel is read to its end, which catches a mismatch in order or count. Two more checks are useful: that neither `encoded()` nor the generated serializer emits `localVideoPath`, and that `playbackSource` goes back to `url` once the path is set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds a video's url, pixel size, optional thumbnail and duration as chat message content under
- * the "video" type, previewed as a localized label. The Parcelable path writes the five
- * constructor fields in an order that Creator reads back, so progress always comes back as 0.
+ * the "video" type, previewed as a localized label. For a video that is still being sent it also
+ * holds the progress and the location of the device's own copy, which a player should prefer.
+ * The Parcelable path writes the five constructor fields and then those two, in an order that
+ * Creator reads back. The location of the device's copy never enters the JSON.
  */
 package com.dorriza.im.model.chat.message
 
@@ -11,6 +13,7 @@
 import com.dorriza.im.R
 import app.extensions.getString2
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.message.meta.MessageType
@@ -24,12 +27,29 @@
     val thumb: String? = null,
     val duration: Int = 0
 ) : MessageContent() {
-    // Serialized, but not parcelled and not part of equals/hashCode/toString/copy
+    // Serialized and parcelled, but not part of equals/hashCode/toString/copy
     var progress = 0
 
     /**
+     * Where this device keeps its own copy of the video, or null when it has none. The location
+     * means nothing to another device, so it is parcelled but never serialized. Like progress, it
+     * is not part of equals/hashCode/toString/copy, so a copied message has to be given it again.
+     */
+    @Transient
+    var localVideoPath: String? = null
+
+    /**
+     * What a player should open: the device's own copy while one is set, otherwise url.
+     *
+     * The copy is not checked for existence here, so whoever deletes it must also set
+     * localVideoPath back to null.
+     */
+    val playbackSource: String
+        get() = localVideoPath ?: url
+
+    /**
      * A null thumb becomes a JSON null in the map, and progress is sent alongside the constructor
-     * fields.
+     * fields. localVideoPath is left out on purpose, because the receiver cannot use it.
      */
     override fun encoded(): JsonObject {
         return JsonObject(
@@ -54,7 +74,8 @@
 
     /**
      * This order must match the read order in createFromParcel; a field added or moved here needs
-     * the same change there.
+     * the same change there. The constructor fields come first, followed by the properties that
+     * are set after construction.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(url)
@@ -62,6 +83,8 @@
         writeInt(height)
         writeString(thumb)
         writeInt(duration)
+        writeInt(progress)
+        writeString(localVideoPath)
     }
 
     companion object {
@@ -71,15 +94,18 @@
 
     class Creator : Parcelable.Creator<VideoMessage> {
         override fun createFromParcel(parcel: Parcel): VideoMessage {
-            // Arguments are read in write order: url, width, height, thumb, duration; a null url
-            // throws.
+            // Values are read in write order: url, width, height, thumb, duration as arguments,
+            // then progress and localVideoPath on the new message; a null url throws.
             return VideoMessage(
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-            )
+            ).apply {
+                progress = parcel.readInt()
+                localVideoPath = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<VideoMessage?> {
